The socket model list copes badly with input it cannot use. A posted node index outside the node list, or an empty node list, crashes the screen. A node without an id leaves the previous region's models showing. Some answers leave the refresh spinner running, and tapping a model that cannot be opened does nothing.

None of these should crash or fail silently. Without a region or models, show the empty state. Show the error state, with the refresh marked as failed, for unusable answers. A dead tap should give a short message. Any list of details should open, and missing nodes should fail with an error naming them.

The screen works on one region at a time, and that region comes from a position in the node list. The observer on "SCOKETCONTROL" evaluates `nodes[it].id`, and the start-up code evaluates `nodes[0]`. Both index the list directly, so the code trusts that the poster of the event and this fragment agree on the list's length, and that the list has at least one entry.

With three nodes and a posted index of 5, the present observer throws an IndexOutOfBoundsException before it touches `regionId`. With an empty list, the same exception comes from `nodes[0]` while the view is being set up, so the screen never opens. `SocketRoomActivity` builds the fragment from its area's node list and only forces that list to be non-null, which says nothing about its length. An area without nodes is therefore probably a real case and not just a theoretical one.

A quieter failure is a node that exists but has no id. The observer sets `regionId` to null and starts a refresh, and `accessWeb` then calls `finishRefresh()` and returns. Nothing replaces the list, so the models of the region selected before stay on screen under a region they do not belong to. Tapping them does nothing either, because the tap handler requires a region id.

I want both sources of the region to go through one function, `selectRegion`, which reads the node with `getOrNull` and takes its id if there is one. For index 5 in a list of three, `regionId` becomes null instead of an exception being thrown. Index 2 in the same list still picks the third node's id and refreshes as it does today. A negative index is covered as well, since `getOrNull` returns null for it.

The alternative is to ignore a bad index and keep the current region. I reject it because the event announces that the user has moved to another region. Keeping the old list would present the wrong region's models as if they were the right ones, and a tap would open a detail screen for a region the user has left. An empty state is honest about there being nothing to show.

For that to work, `accessWeb` has to do more than stop the spinner when `regionId` is null or empty. It can call the existing `showEmpty`, which ends the refresh and also switches `mStatusFrame` to its empty state. The same path then serves the empty node list at start, the node without an id and the out-of-range index. No request is sent in any of these cases, as before.

The answer side has its own gap. `onSuccess` does all its work inside `if (any is MutableList<*>)`, so any other value falls through and the refresh is never finished. This is easier to hit than it looks: Kotlin's `emptyList()` is a `List` but does not pass the `MutableList` check, so that perfectly reasonable answer leaves the spinner turning. An empty `ArrayList` does pass, but it leads to `showContent()` with no rows, which is a blank page.

I make `onSuccess` decide on every input. Both `emptyList()` and an empty `ArrayList` now reach `showEmpty`. A value that is not a list at all, for example a plain string, reaches `showNetWorkError`. That state is not a perfect description of a malformed answer, but it is the only error state this code uses, and it is far better than an endless refresh. It still has to be checked that the presenter does not use `onSuccess` to acknowledge something other than a list, because such a call would now show the error state.

The elements deserve the same care, because `any as MutableList<Model>` is unchecked and a wrong or null element would only fail later, probably while a row is being bound. `filterIsInstance<Model>()` keeps the usable entries. A list of two models and one null shows two rows, while a non-empty list without a single `Model` counts as an error and not as an empty region. I pass the adapter a mutable copy, so the argument keeps the type it is given today.

There is a timing case as well. A list can arrive after the region has been cleared, because the request for the earlier region is still under way. Without a check, it would bring back exactly the stale models that the empty state has just replaced, so `onSuccess` shows the empty state when `regionId` is null or empty. A late answer after a switch between two valid regions remains possible, as the callback does not say which region its list is for. Solving that would need a change to the presenter's contract, so I leave it alone.

`showNetWorkError` ends the refresh with `finishRefresh()`, which tells the refresh layout that loading succeeded. The pull-down header can therefore report a completed refresh above a page that says it failed. The layout's `finishRefresh(false)` is meant for this case, so I use it there. `showEmpty` keeps the plain call, because an empty region is not a failed load.

For taps, the nested `let` and `isNotEmpty` checks swallow a missing region id or model id, so the user cannot tell a broken entry from a missed touch. I check both ids once and show a toast when either is absent, and otherwise store the model and request its detail as now. The text stays in the code because this change is confined to the fragment, and it uses the word for a model that the comment in `initView` already uses. The later step has a related trap: `data as ArrayList<ModelDetail>` throws a ClassCastException for something like a `listOf(a, b)` result, although `setModelDetail` accepts any `List`. Building `ArrayList(data)` satisfies the activity for every list, at the cost of a small copy.

Missing "nodes" are different from empty ones. That is a mistake in how the fragment was created, and hiding it behind an empty state would make it harder to find, so it should still throw. Today the `!!` gives a null pointer exception that says nothing about the argument. An IllegalStateException whose message names "nodes" points straight at the cause. The exception type changes for that case, but it is a programming error that nobody should be catching. The constructor is untouched, so existing callers compile and pass their list as before.

A test should post an index just past the end and a negative one, and expect the empty state with no list request and no exception. It should start the fragment with an empty node list, and also select a node without an id after a region with models, and expect the same state. For `onSuccess`, it should pass `emptyList()`, a plain string, a mixed list and a normal list, and check both the state shown and that the refresh has ended. A read-only detail list should open the detail screen, and a tap on a model without an id should request nothing.

@@ -2,10 +2,11 @@
  * Shows the models of one region, picked from the node list passed in the arguments, and opens a
  * model's detail screen on tap. The region id comes from the first node at start, or from a node
  * index posted on the "SCOKETCONTROL" bus. Pull-to-refresh, resuming and the "BUS_MODEL_OPEN"
- * event all go through accessWeb, which asks the presenter for that region's list. The presenter
- * answers through onSuccess, showEmpty or showNetWorkError, and each of these ends the refresh. A
- * tap stores the model and requests its detail, which setModelDetail then forwards to
- * ModelDetailActivity.
+ * event all go through accessWeb, which asks the presenter for that region's list, or shows the
+ * empty state when there is no region. The presenter answers through onSuccess, showEmpty or
+ * showNetWorkError, and each of these ends the refresh. A tap stores the model and requests its
+ * detail, which setModelDetail then forwards to ModelDetailActivity; a model that cannot be opened
+ * is answered with a toast.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensatra.baselib.ui.base.BaseMvpFragment
@@ -35,10 +37,12 @@
         arguments = Bundle().apply { putParcelableArrayList("nodes", nodes) }
     }
     // Read from the arguments on every access; it throws if the arguments or the "nodes" entry are
-    // missing.
-    private val nodes get() = requireArguments().getParcelableArrayList<Node>("nodes")!!
+    // missing, since the fragment was then created the wrong way. An empty list is allowed.
+    private val nodes: ArrayList<Node>
+        get() = requireArguments().getParcelableArrayList<Node>("nodes")
+            ?: throw IllegalStateException("SocketModelSelectFragment needs a \"nodes\" argument")
     private lateinit var adapter: ModelSelectAdapter
-    // Null or empty means no region, so accessWeb stops the refresh without a request.
+    // Null or empty means no region, so accessWeb shows the empty state without a request.
     private var regionId: String? = null
     // Set on a tap before the detail request, so setModelDetail knows which model the detail
     // belongs to.
@@ -66,16 +70,17 @@
         mSmartRefreshModel.setEnableLoadMore(false)
         // 切换区域节点后刷新模式列表
         LiveEventBus.get("SCOKETCONTROL", Int::class.java).observe(this, Observer {
-            // The event carries an index into nodes, for example 2 selects the third node, so it
-            // must be within the list's range.
-            regionId = nodes[it].id
-            mSmartRefreshModel.autoRefresh()
+            // The event carries an index into nodes, for example 2 selects the third node.
+            selectRegion(it)
         })
-        // nodes[0] needs a non-empty list; a null first element leaves regionId unset.
-        nodes[0]?.let {
-            regionId = it.id
-            mSmartRefreshModel.autoRefresh()
-        }
+        selectRegion(0)
+    }
+
+    // An index outside the list, or a node without an id, leaves no region. The refresh then ends
+    // in the empty state, so the previous region's models do not stay on screen.
+    private fun selectRegion(index: Int) {
+        regionId = nodes.getOrNull(index)?.id
+        mSmartRefreshModel.autoRefresh()
     }
 
     override fun initPresenterAndView() {
@@ -90,17 +95,15 @@
     }
 
     private fun initListener() {
-        // A tap does something only when both the region id and the model id are non-empty.
+        // The detail request needs both ids; without them the user is told that the tap failed.
         adapter.onItemClick = {
-            regionId?.let { id ->
-                if (id.isNotEmpty()) {
-                    it.id?.let { id ->
-                        if (id.isNotEmpty()) {
-                            currentModel = it
-                            mPresenter.getModelDetail(regionId!!, it.id!!)
-                        }
-                    }
-                }
+            val region = regionId
+            val modelId = it.id
+            if (region.isNullOrEmpty() || modelId.isNullOrEmpty()) {
+                Toast.makeText(requireActivity(), "无法打开该模式", Toast.LENGTH_SHORT).show()
+            } else {
+                currentModel = it
+                mPresenter.getModelDetail(region, modelId)
             }
         }
         // Both triggers load the same list; the bus payload is ignored.
@@ -112,21 +115,23 @@
 
     private fun accessWeb() {
         if (regionId.isNullOrEmpty()) {
-            // Ending the refresh here stops the spinner when there is no region to query.
-            mSmartRefreshModel.finishRefresh()
+            // There is no region to query: end the refresh and replace any list still on screen,
+            // as it belongs to an earlier region.
+            showEmpty()
             return
         }
         mPresenter.getModelList(regionId!!)
     }
 
-    // The cast needs the presenter to hand over an ArrayList, or it throws ClassCastException.
+    // The activity takes an ArrayList, so the data is copied into one, whatever kind of list the
+    // presenter hands over.
     override fun setModelDetail(data: List<ModelDetail>) {
         if (currentModel != null) {
             regionId?.let {
                 if (it.isNotEmpty()) {
                     ModelDetailActivity.launch(
                         requireActivity(),
-                        data as ArrayList<ModelDetail>,
+                        ArrayList(data),
                         currentModel!!,
                         it
                     )
@@ -135,23 +140,38 @@
         }
     }
 
+    // Also used by this fragment itself when there is no region or the list has no models.
     override fun showEmpty() {
         mSmartRefreshModel.finishRefresh()
         mStatusFrame.showEmpty()
     }
 
     override fun showNetWorkError() {
-        mSmartRefreshModel.finishRefresh()
+        // false marks the refresh as failed, so the header does not report a success.
+        mSmartRefreshModel.finishRefresh(false)
         mStatusFrame.showNetWorkError()
     }
 
-    // Only list results are shown; their elements are taken as Model without a check.
+    // Every answer ends the refresh. Elements that are not a Model are dropped; if that leaves
+    // nothing of a non-empty list, the answer counts as an error.
     override fun onSuccess(any: Any) {
-        if (any is MutableList<*>) {
-            mSmartRefreshModel.finishRefresh()
-            mStatusFrame.showContent()
-            adapter.submitList(any as MutableList<Model>)
+        if (regionId.isNullOrEmpty()) {
+            // A late answer for a region that is no longer selected.
+            showEmpty()
+            return
         }
+        if (any !is List<*>) {
+            showNetWorkError()
+            return
+        }
+        val models = any.filterIsInstance<Model>()
+        if (models.isEmpty()) {
+            if (any.isEmpty()) showEmpty() else showNetWorkError()
+            return
+        }
+        mSmartRefreshModel.finishRefresh()
+        mStatusFrame.showContent()
+        adapter.submitList(models.toMutableList())
     }
 
 
